Java code that builds a text field through these helpers can ask for any IME key, such as Search or Next, but it can only react to Done. A handler also has no way to fall back to the platform's own behaviour for a key. Initial text always starts with the cursor before the first character, the selection cannot be read back, and automatic capitalization cannot be requested. Java callers should be able to do all of this with plain ints and without memorising numeric values. Existing calls must keep their present results.

The text input helpers stop halfway. keyboardOptions accepts eight IME actions, from ImeAction.Default to ImeAction.Done, so Java code can put a Search, Send or Next key on the keyboard. keyboardActions, however, takes a single onDone lambda and passes only that to KeyboardActions. A field configured with the Search action therefore shows a key whose press the Java side cannot handle through these helpers.

The cause is the same one that justifies this whole group of functions. ImeAction, KeyboardCapitalization and TextRange are value classes, so Compose members that take or return them get hashed JVM names that Java cannot write in source. The KeyboardActions constructor also relies on Kotlin default arguments, which are awkward from Java. Where no plain Int version exists here, the capability is effectively missing for those callers.

The same barrier affects the inside of a handler. Supplying a lambda replaces what Compose would do for that key, and Kotlin code gets the standard behaviour back by calling defaultKeyboardAction on the scope. That method takes an ImeAction, so a Java handler that validates a field and then wants the normal focus move for Next cannot make the call. I add runDefaultAction, which takes the scope and the Int and forwards to that method.

For the handlers themselves I considered an overload with six nullable lambdas in the order of the KeyboardActions constructor. From Java that would be a row of nulls with one value somewhere in the middle, and all six parameters would share a type, so swapping two of them would compile without complaint. Selecting the action by its Int fits keyboardOptions better, because the caller passes the same value to both functions.

So keyboardActions gains an overload with an imeAction and an onAction, and withKeyboardAction copies an existing KeyboardActions while replacing one handler. The overload is simply withKeyboardAction applied to KeyboardActions.Default. A field whose key changes between Next and Done can chain the two, and the handlers already present are carried over by reading the public properties onDone, onGo and the rest.

ImeAction.Default and ImeAction.None need a decision, because KeyboardActions has no slot for either. If I let them through, the copy would contain the old handlers and the new lambda would disappear silently. I prefer a require that fails with an IllegalArgumentException and says that the action takes no handler. A number that matches no action at all still fails in the first lookup with NoSuchElementException, exactly as it does in keyboardOptions.

The options side and the handlers need the IME lookup in four functions now, so I take it out of keyboardOptions into imeActionOf, and the keyboard type lookup into keyboardTypeOf. Both keep the lists in their present order and the hashCode comparison. The two-argument keyboardOptions still looks up the keyboard type first and then the action, so its result and its failure for an unknown number do not change.

Capitalization becomes a third Int in an overload of keyboardOptions. It is tempting to make the two-argument form delegate to the new one with KeyboardCapitalization.None, but that would state a capitalization that callers never asked for. The library's default for that parameter may not be None in every version, so the short form keeps calling the KeyboardOptions constructor without it. That leaves two similar constructor calls, which I accept in return for leaving present callers alone.

The magic numbers are a smaller part of the problem. The comment above keyboardOptions explains only 1 for Text and 7 for Done, so a Java caller who wants Search has to find its number elsewhere. I publish the six actions that can have a handler, and the four capitalizations, as JvmField values next to WHITE and TRANSPARENT. Each is computed from the Compose value's hashCode rather than typed as a literal, so it always agrees with the comparison in the lookup functions. IME_DONE is therefore 7, the same number that the comment already gives.

For the text itself, textFieldValue(text) calls TextFieldValue(text), which leaves the selection at its default, an empty range at offset 0. With "abc" the cursor therefore sits before the a, which is inconvenient when a field opens on saved text that the user wants to extend. With the new overload, textFieldValue("abc", 3) gives a collapsed selection at 3, after the c. The three-argument form selects a range, so textFieldValue("abc", 0, 3) selects the whole text.

I keep the one-argument form as it is, even though a cursor at the end is often nicer, because moving it would change what present callers get. As I understand the TextFieldValue constructor, it limits a selection to the text's length, so textFieldValue("abc", 10) also ends up at 3. A negative offset is rejected by TextRange itself. I add no checks of my own for either case, since a second set of rules could drift away from the library's.

Reading the selection back is the other half. The selection property has the type TextRange, so its getter is hashed as well, and Java can probably not use it directly. selectionStart and selectionEnd return the two offsets as Ints. I pass them through unsorted, so a selection made backwards keeps a start greater than its end. I write that in the comment, because a caller who uses the offsets with substring has to order them first.

As an example of the handlers, take a field with the Search key. Today the only available call is keyboardActions(onDone), which leaves onSearch null, so pressing the key never reaches the caller's lambda. With the new overload, keyboardActions(IME_SEARCH, handler) yields an object whose onSearch is the handler and whose other five properties are null. Passing that object to withKeyboardAction with IME_DONE fills onDone and leaves onSearch in place. The introductory comment should also say that these values travel as Ints, since it already explains how colours travel.

A test should pin down each of the six actions, checking that the handler lands in the matching property and that the other five keep what they had. It should also check that Default and None are refused, that an unknown number still throws NoSuchElementException, and that the constants round-trip through keyboardOptions. For the text, it should cover a cursor at the end, a backwards range read through both accessors, and textFieldValue("abc") still starting at 0. Finally, a fake KeyboardActionScope can confirm that runDefaultAction forwards the action it is given.

@@ -2,7 +2,9 @@
  * Kotlin functions that Java callers can name, taking plain Float, Long and Int parameters. They
  * turn dp numbers into Dp and packed Long colours into Color, then call the Compose API. Colours
  * travel as the raw bits of Color.value, so a Long from WHITE, TRANSPARENT or withAlpha can go
- * straight to background, border or the reflective calls. The material3 and Coil composables are
+ * straight to background, border or the reflective calls. Keyboard types, IME actions and
+ * capitalizations travel as the Int that the Compose value wraps, and text selections as plain
+ * start and end offsets. The material3 and Coil composables are
  * reached through call, which finds a public method by JVM name and argument count and invokes it.
  * The argument lists here must therefore match those JVM signatures exactly, including the
  * trailing changed and default ints.
@@ -38,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +61,23 @@
  * with toULong, so the round trip loses nothing.
  */
 @JvmField val TRANSPARENT: Long = Color.Transparent.value.toLong()
+
+/**
+ * The IME actions that can have a handler, by value. They fit every imeAction parameter below; the
+ * hashCode of an ImeAction is the Int it wraps, which is also what the lookups compare.
+ */
+@JvmField val IME_GO: Int = ImeAction.Go.hashCode()
+@JvmField val IME_SEARCH: Int = ImeAction.Search.hashCode()
+@JvmField val IME_SEND: Int = ImeAction.Send.hashCode()
+@JvmField val IME_PREVIOUS: Int = ImeAction.Previous.hashCode()
+@JvmField val IME_NEXT: Int = ImeAction.Next.hashCode()
+@JvmField val IME_DONE: Int = ImeAction.Done.hashCode()
+
+/** The automatic capitalizations by value, for keyboardOptions. */
+@JvmField val CAPITALIZE_NONE: Int = KeyboardCapitalization.None.hashCode()
+@JvmField val CAPITALIZE_CHARACTERS: Int = KeyboardCapitalization.Characters.hashCode()
+@JvmField val CAPITALIZE_WORDS: Int = KeyboardCapitalization.Words.hashCode()
+@JvmField val CAPITALIZE_SENTENCES: Int = KeyboardCapitalization.Sentences.hashCode()
 
 /** Updater.set: the node's measure policy or composition locals. */
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
@@ -133,22 +154,78 @@
 
 fun shrinkOut(): ExitTransition = shrinkVertically()
 
+/** The cursor stands before the first character; the forms below place it elsewhere. */
 fun textFieldValue(text: String): TextFieldValue = TextFieldValue(text)
+
+/** Text with the cursor at an offset; text.length puts it after the last character. */
+fun textFieldValue(text: String, cursor: Int): TextFieldValue = TextFieldValue(text, TextRange(cursor))
+
+/** Text with the characters from start to end selected. */
+fun textFieldValue(text: String, start: Int, end: Int): TextFieldValue = TextFieldValue(text, TextRange(start, end))
+
+/**
+ * The offset where the selection was begun. It is greater than selectionEnd when the selection was
+ * made backwards, and equal to it when there is only a cursor.
+ */
+fun selectionStart(value: TextFieldValue): Int = value.selection.start
+
+fun selectionEnd(value: TextFieldValue): Int = value.selection.end
 
 /** The boxed TextAlign of the given value (3: Center). */
 fun textAlign(value: Int): TextAlign? = TextAlign.values().first { it.hashCode() == value }
 
 /** Keyboard options of a keyboard type and an IME action by value (1 Text; 7 Done). */
-fun keyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions = KeyboardOptions(
-    keyboardType = listOf(KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
-        KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal).first { it.hashCode() == keyboardType },
-    imeAction = listOf(ImeAction.Default, ImeAction.None, ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Previous,
-        ImeAction.Next, ImeAction.Done).first { it.hashCode() == imeAction })
+fun keyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions =
+    KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType), imeAction = imeActionOf(imeAction))
+
+/** The same with an automatic capitalization, one of the CAPITALIZE values. */
+fun keyboardOptions(keyboardType: Int, imeAction: Int, capitalization: Int): KeyboardOptions = KeyboardOptions(
+    capitalization = capitalizationOf(capitalization),
+    keyboardType = keyboardTypeOf(keyboardType),
+    imeAction = imeActionOf(imeAction))
+
+// The lookups throw NoSuchElementException for a number that no listed value wraps.
+private fun keyboardTypeOf(value: Int): KeyboardType =
+    listOf(KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
+        KeyboardType.Email, KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal).first { it.hashCode() == value }
+
+private fun imeActionOf(value: Int): ImeAction =
+    listOf(ImeAction.Default, ImeAction.None, ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Previous,
+        ImeAction.Next, ImeAction.Done).first { it.hashCode() == value }
+
+private fun capitalizationOf(value: Int): KeyboardCapitalization =
+    listOf(KeyboardCapitalization.None, KeyboardCapitalization.Characters, KeyboardCapitalization.Words,
+        KeyboardCapitalization.Sentences).first { it.hashCode() == value }
 
 /**
  * Only the Done action is set; other IME actions keep KeyboardActions' defaults.
  */
 fun keyboardActions(onDone: KeyboardActionScope.() -> Unit): KeyboardActions = KeyboardActions(onDone = onDone)
+
+/** Only the given IME action is set, one of the IME values. */
+fun keyboardActions(imeAction: Int, onAction: KeyboardActionScope.() -> Unit): KeyboardActions =
+    withKeyboardAction(KeyboardActions.Default, imeAction, onAction)
+
+/** A copy of actions in which onAction handles the given IME action; the other handlers stay. */
+fun withKeyboardAction(actions: KeyboardActions, imeAction: Int, onAction: KeyboardActionScope.() -> Unit): KeyboardActions {
+    val action = imeActionOf(imeAction)
+    // KeyboardActions has no slot for these two, so the handler would be lost without a word.
+    require(action != ImeAction.Default && action != ImeAction.None) { "IME action $action takes no handler" }
+    fun handler(slot: ImeAction, current: (KeyboardActionScope.() -> Unit)?): (KeyboardActionScope.() -> Unit)? =
+        if (slot == action) onAction else current
+    return KeyboardActions(
+        onDone = handler(ImeAction.Done, actions.onDone),
+        onGo = handler(ImeAction.Go, actions.onGo),
+        onNext = handler(ImeAction.Next, actions.onNext),
+        onPrevious = handler(ImeAction.Previous, actions.onPrevious),
+        onSearch = handler(ImeAction.Search, actions.onSearch),
+        onSend = handler(ImeAction.Send, actions.onSend))
+}
+
+/** Runs Compose's own behaviour for an IME action from inside a handler, which otherwise replaces it. */
+fun runDefaultAction(scope: KeyboardActionScope, imeAction: Int) {
+    scope.defaultKeyboardAction(imeActionOf(imeAction))
+}
 
 /**
  * The method is looked up by its JVM name on the ButtonDefaults object, which is passed as the
